When the reject and accept button icons are chosen, the preference for a custom icon is restated in every color scheme branch. State that rule once per button, so that the branches only pick built-in icons and a future scheme cannot forget it. The icons shown must stay the same.

Each button icon comes from a `when (colorScheme)` in which both branches repeat the same left-hand side: `customRejectIcon ?:` for reject and `customAcceptIcon ?:` for accept. The custom icon does not depend on the branch, because it has already been resolved through `iconForColorScheme(colorScheme)` before the `when` starts. Only the built-in fallback differs between DEFAULT and ACCESSIBLE. The present shape suggests that the scheme affects whether the custom icon wins, and a new branch written without the elvis operator would compile and silently ignore a custom icon.

I put the elvis operator in front and make the `when` its right-hand side, so the code reads as the rule itself: use the custom icon, otherwise the built-in one for this scheme. A shared helper for both buttons is the other obvious option, but it would need the custom icon, the scheme and both fallbacks as parameters, which is a lot of plumbing for two short expressions. With a single expression left in each branch, the braces can go too.

Take DEFAULT with a null `customRejectIcon`: the present lines enter the DEFAULT branch and yield `DefaultBarcodeCountIcons.defaultRejected`, and the new lines fall through to the `when` and yield the same icon. Take ACCESSIBLE with a non-null `customAcceptIcon`: today the ACCESSIBLE branch returns that custom icon, whereas the new expression returns it without entering the `when`. The result is identical, and the built-in icon is not evaluated in either form.

The `when` is still used as an expression, so it must still cover every color scheme, and the comment above the reject icon stays true, including its reminder about the accept icon. A test should pin down both schemes for each button, with and without a custom icon. The cases with a custom icon matter most, since they confirm that it wins whichever scheme is active.

@@ -49,13 +49,11 @@
                 )?.iconForColorScheme(colorScheme)
                 // As an expression, this when must cover every color scheme; adding a scheme needs
                 // its own fallback branch here and in the accept icon below.
-                val rejectBelritraIcon = when (colorScheme) {
-                    NativeBarcodeCountBasicOverlayColorScheme.DEFAULT -> {
-                        customRejectIcon ?: DefaultBarcodeCountIcons.defaultRejected
-                    }
-                    NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE -> {
-                        customRejectIcon ?: DefaultBarcodeCountIcons.accessibleRejected
-                    }
+                val rejectBelritraIcon = customRejectIcon ?: when (colorScheme) {
+                    NativeBarcodeCountBasicOverlayColorScheme.DEFAULT ->
+                        DefaultBarcodeCountIcons.defaultRejected
+                    NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE ->
+                        DefaultBarcodeCountIcons.accessibleRejected
                 }
                 val rejectButton = PopoverAnnotationButton(
                     rejectBelritraIcon,
@@ -71,13 +69,11 @@
                     acceptButtonCountStatus,
                     ClusterExpectationStatus.NOT_EVALUATED
                 )?.iconForColorScheme(colorScheme)
-                val acceptBelritraIcon = when (colorScheme) {
-                    NativeBarcodeCountBasicOverlayColorScheme.DEFAULT -> {
-                        customAcceptIcon ?: DefaultBarcodeCountIcons.defaultAccepted
-                    }
-                    NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE -> {
-                        customAcceptIcon ?: DefaultBarcodeCountIcons.accessibleAccepted
-                    }
+                val acceptBelritraIcon = customAcceptIcon ?: when (colorScheme) {
+                    NativeBarcodeCountBasicOverlayColorScheme.DEFAULT ->
+                        DefaultBarcodeCountIcons.defaultAccepted
+                    NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE ->
+                        DefaultBarcodeCountIcons.accessibleAccepted
                 }
                 val acceptButton = PopoverAnnotationButton(
                     acceptBelritraIcon,
